A return item sync record gives scripts its quantity and its restockable quantity, but nothing says how many units cannot go back to stock. Each script has to subtract for itself and decide what to do when a value is unset or the two contradict each other.

Please let scripts read `quantityNonRestockable`, and `fullyRestockable` as a yes/no answer. Both should be read-only and come back as null when the stored quantities are unset or do not fit together, so that an unknown split is never mistaken for zero. The existing properties and the stored record must stay as they are.

The class is an adapter that hands scripts the fields of a `ReturnItemSyncOM` record. For quantities that means two plain reads: `getQuantity` returns `__impl().getQuantity()` and `getQuantityRestockable` returns `__impl().getQuantityRestockable()`. Nothing relates the two, although the interesting question about a returned line is usually the gap between them: the units that have to be written off, repaired or sent elsewhere. A script that wants that number has to work it out on its own.

The subtraction is trivial, but its inputs are not. Both getters return a boxed `Integer`, so null is a possible answer from either, and nothing in these accessors compares one quantity with the other. Each script therefore has to choose a meaning for an unset restockable quantity and for a restockable quantity larger than the quantity. Two scripts can easily choose differently, and a wrong choice shows up as a wrong write-off count and not as an error. That is the reason to answer the question once, beside the fields it depends on.

I want two read-only values. `getQuantityNonRestockable` gives the count, and `getFullyRestockable` gives the yes/no form that a script needs when it only wants to branch. The second is built on the first, so the rules about missing or contradictory numbers live in one place and the two can never disagree. The boolean follows the naming the class already uses for `getReceived`, a boxed `Boolean` behind a `get` prefix, so the new property should look to scripts like the one next to it.

Null is the right result when either quantity is unset. Treating an unset restockable quantity as zero would claim that the whole line is lost, and treating it as equal to the quantity would claim that nothing is. The record supports neither claim. Boxed return types let the adapter say "unknown", which is also how an unset value can already come back from the plain getters.

Contradictory numbers need a decision too. Clamping the result at zero is tempting, but then a quantity of 3 with a restockable quantity of 5 would read as a perfectly healthy line with nothing to write off. Returning the raw difference is no better, since a negative count would quietly reduce any total a script builds from it. I prefer to give null whenever the restockable quantity is below zero or above the quantity. That single range also covers a negative quantity, because no restockable value can be at least zero and at most a negative number. Throwing would be too harsh for a property read, and the two raw values remain readable for a script that wants to diagnose the record.

Some values make this concrete. With a quantity of 5 and a restockable quantity of 3, a script today can read 5 and 3 and nothing more; with the new getters it also reads 2 and false. With 5 and 5 it reads 0 and true. With 5 and an unset restockable quantity, the existing getters give 5 and null, and both new ones give null. With 3 and 5 both new ones give null as well, while the existing reads still return 3 and 5.

I considered a matching setter, since the stored fields come in getter and setter pairs. It would have to turn a non-restockable count into a restockable one, which only works once the quantity is set, so the result would depend on the order in which a script assigns its properties. Leaving it out avoids that trap, and the comment on the getter tells the reader to change a stored quantity instead. Nothing is written to the record by either new read, so what the record holds does not change.

A zero line deserves a thought. A quantity of 0 with a restockable quantity of 0 is consistent, so the count is 0 and the line is reported as fully restockable. That is vacuously true and harmless, and a special case for it would make the rule harder to remember than the rule itself.

The comments have to follow. The opening description says plain values pass straight through, which no longer covers everything the class offers, so it should mention the derived pair. The class comment should tell script authors that the two exist and when they are null, and the two stored quantities should say how they relate. I read the quantity as the total, restockable units included. The names point that way, but it still has to be confirmed against the order management contract, because the whole calculation rests on it.

A test should pin down the ordinary split, the fully restockable line, each quantity unset in turn, and both ends of the range: restockable equal to the quantity gives 0, one more gives null, 0 gives the full quantity, and -1 gives null. It should also change a stored quantity after a first read and check that the next read follows it, since the values are computed each time. It is probably also worth checking from a script that the new names resolve as properties without any further registration.

@@ -4,6 +4,8 @@
  * values pass straight through. Object-key fields are wrapped into ObjectKey adapters on read and
  * unwrapped to ObjectKeyOM on write, using the ObjectKey.Factory held by the shared Factory bean.
  * The attribute list is converted between script arrays and Java lists of AttributeSyncOM.
+ * The non-restockable quantity and the fully-restockable answer have no field of their own: they
+ * are read-only and derived from the two stored quantities on each read.
  */
 package dw.om.returns;
 
@@ -26,6 +28,10 @@
 
 /**
  * Represents an Order Management Return Order Item Sync record.
+ * <p>
+ * Besides the stored fields, scripts can read quantityNonRestockable and fullyRestockable, which
+ * describe how the quantity splits into units that can and cannot go back to stock. Both are null
+ * when the stored quantities are unset or contradict each other.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnItemSync")
 public class ReturnItemSync extends Adapter2<ReturnItemSyncOM, ReturnItemSync.Factory> {
@@ -144,6 +150,9 @@
         __impl().setOrderItem(orderItemOM);
     }
 
+    /**
+     * Total quantity of this return item, restockable units included. Null if unset.
+     */
     public Integer getQuantity()
     {
         return __impl().getQuantity();
@@ -154,6 +163,10 @@
         __impl().setQuantity(quantity);
     }
 
+    /**
+     * The part of the quantity that can go back to stock. Null if unset. The stored value is
+     * returned as it is, even if it exceeds the quantity.
+     */
     public Integer getQuantityRestockable()
     {
         return __impl().getQuantityRestockable();
@@ -162,6 +175,46 @@
     public void setQuantityRestockable(Integer quantity_restockable)
     {
         __impl().setQuantityRestockable(quantity_restockable);
+    }
+
+    /**
+     * The part of the quantity that cannot go back to stock. Derived on each read, so there is no
+     * setter; change one of the stored quantities instead.
+     *
+     * @return the quantity less the restockable quantity, or null if either is unset or the
+     *         restockable quantity is negative or exceeds the quantity
+     */
+    public Integer getQuantityNonRestockable()
+    {
+        Integer quantity = __impl().getQuantity();
+        Integer quantityRestockable = __impl().getQuantityRestockable();
+        if (quantity == null || quantityRestockable == null)
+        {
+            return null;
+        }
+        // Quantities that contradict each other give no meaningful split, so none is reported.
+        if (quantityRestockable < 0 || quantityRestockable > quantity)
+        {
+            return null;
+        }
+        return quantity - quantityRestockable;
+    }
+
+    /**
+     * Tells whether every unit of this return item can go back to stock. Read-only, like the
+     * non-restockable quantity it is based on.
+     *
+     * @return true if no unit is non-restockable, false if at least one is, or null if the
+     *         non-restockable quantity is null
+     */
+    public Boolean getFullyRestockable()
+    {
+        Integer quantityNonRestockable = getQuantityNonRestockable();
+        if (quantityNonRestockable == null)
+        {
+            return null;
+        }
+        return quantityNonRestockable == 0;
     }
 
     public Boolean getReceived()
